Reading the stored weather files can leave the forecast screen with data from two different reads. If one of the forecast readers throws part-way through, the new observations and daily list are already in place while the hourly data is from the last successful read. The new daily list also skips the trimming step. When the observations file is missing, the old day and hour lists stay available next to null observations. A reader that yields no list can break the hourly grouping. A read should swap in a complete, consistent set of data, or leave the previous set untouched.

Today readDataFiles writes straight into the activity's fields as it goes. First it assigns latestObservations from the observations file. Then it assigns dailyForecasts and hourlyForecasts from their readers. Only after that does prepareData run: trimDailyForecasts shortens the daily list in place, and groupHourlyForecasts clears hourlyForecastsByDay and refills it. Every step mutates shared state, and the method is declared to throw IOException from the readers. So a failure half-way leaves whatever was already assigned in place, next to whatever was left over from the previous read.

Take a concrete case. A previous read loaded ten days, and hourlyForecastsByDay holds ten lists. A new read finds the observations and a daily file with three entries, the first of which is yesterday, and then the hourly reader throws. Under the present lines, latestObservations and dailyForecasts are already the new objects. The three-entry daily list has not been trimmed, so yesterday is still at index 0. hourlyForecasts and hourlyForecastsByDay are still the old ones. getDailyForecasts returns three days, while getHourlyForecast(5) still returns an hour list from the old read rather than null.

The update receiver catches the exception and asks for the no-data layout. Because latestObservations is now non-null, updateScreen shows the data layout anyway, and the fragments pull this mixture through the public getters. A later onStart stale-read hits the same path, logs a warning and goes on with the mixed state.

The missing-file case is inconsistent in a different way. When readLatestObservations returns null, the method nulls latestObservations and returns false, but it leaves dailyForecasts, hourlyForecasts and hourlyForecastsByDay as they were. With ten days from an earlier read, getLatestObservations now returns null while getDailyForecasts still returns ten days and getHourlyForecast(0) still returns the first day's hours. Nothing in the activity can tell which observations those forecasts belonged to.

There is a third gap in the grouping step. trimDailyForecasts guards against a null daily list, which suggests the readers can probably return null. groupHourlyForecasts returns early on a null daily list without clearing hourlyForecastsByDay, so the old grouping survives next to a null daily list. It also iterates hourlyForecasts with no such check, so a null hourly result fails with a NullPointerException. Because that exception is not an IOException, it escapes the receiver's handling altogether.

The fix I want is a snapshot swap. readDataFiles reads all three files into locals and prepares those locals: trimming, grouping, and attaching the next day's first hour. Only then does it assign the four fields one after another. Any IOException from a reader is thrown before a single field changes, so the previous set stays intact as a whole. Listeners are notified only after the swap, so they never see a partial state.

One alternative is to catch the IOException inside readDataFiles and roll fields back. That needs copies of the old lists and changes the method's contract, while the receiver and the test call readDataFiles and expect the exception to propagate. Another alternative is to keep the in-place helpers and snapshot the fields up front. That still lets trimDailyForecasts mutate a list a fragment may be holding mid-read. Preparing fresh locals is simpler and keeps the throwing contract exactly as it is.

To make that work, the preparation helpers must stop touching fields. trimDailyForecasts takes the daily list and the observations as arguments and trims the list it is given. Its logic stays as it is: drop the first entry when it is a different, earlier day than the observation end date, then cut back to ten entries by repeated removal at index 10. groupHourlyForecasts takes the daily and hourly lists and returns a new grouped list instead of clearing and refilling hourlyForecastsByDay. attachFirstDayHours works on the grouped list passed to it. prepareData ties the three together and returns the grouped list. That way the order stays trim, then group, then attach, and the test expectations stay the same: the first day still receives a current copy of the next day's first hour, and the original in day 1 stays non-current.

A reader returning null is normalised to an empty list before preparation. This means grouping never dereferences null, and the four fields are always non-null and aligned by index afterwards. The one difference a caller can notice is that getDailyForecasts now returns an empty list where it could previously return null after such a read. getHourlyForecast keeps its bounds check and still returns null for an index past the grouped days. With an empty daily list, index 0 now gives null instead of a stale list.

For the missing observations file, the method still returns false and still leaves latestObservations null, so updateScreen behaves exactly as before and picks the no-data or fetching layout. In addition, it now replaces dailyForecasts, hourlyForecasts and hourlyForecastsByDay with empty lists. The getters then agree that there is nothing to show. In the ten-day example above, getDailyForecasts becomes an empty list and getHourlyForecast(0) becomes null. Listeners are not notified in this branch, matching the present behaviour.

A few places need their comments changed. The field comment on hourlyForecastsByDay says it is rebuilt by groupHourlyForecasts, which stops being true once grouping returns a fresh list that readDataFiles installs. The javadoc of readDataFiles has to describe the all-or-nothing replacement and the emptying on a missing file. The group helper's comment should say it lines up with the list it is given rather than with the field. In onStart the stale-read branch catches IOException and only logs, and a short comment there should record that the previously read data stays in place as a whole.

Edge cases: if the observations file reads fine but the daily reader throws, nothing changes, and in particular latestObservations is not replaced, so a stale-data screen keeps matching its own observations. If both forecast readers succeed with an empty daily list, the grouped list is empty, attachFirstDayHours returns at once because the size is not above one, and the fields become empty lists. lastReadTime is set only on the success path, as today, so a failed read does not postpone the next stale re-read in onStart.

A test should pin down that after a successful read, a second read whose hourly reader throws leaves getLatestObservations, getDailyForecasts and getHourlyForecast returning the objects from the first read. It should also check that a read with the observations file removed gives null observations, an empty daily list and null from getHourlyForecast(0). The existing rule checks should keep passing unchanged: the first day receiving the extra hour, day 1 keeping a single non-current hour, and index 10 giving null.

@@ -73,7 +73,8 @@
   private ArrayList dailyForecasts = new ArrayList();
   private ArrayList hourlyForecasts = new ArrayList();
   /**
-   * One list per entry of dailyForecasts at the same index, rebuilt by groupHourlyForecasts.
+   * One list per entry of dailyForecasts at the same index; readDataFiles replaces it together with
+   * the other lists, never one without the others.
    */
   private ArrayList hourlyForecastsByDay = new ArrayList();
 
@@ -124,6 +125,7 @@
           readDataFiles();
           updateScreen(Constants.LAYOUT_FETCHING);
         } catch (IOException e) {
+          // The previously read observations and forecasts stay in place as a whole.
           log.warning("Forecast, unable to read stored data");
         }
       }
@@ -325,93 +327,113 @@
   }
 
   /**
-   * Returns false when the observations file is missing. On success it prepares the data before
-   * notifying listeners, so they see the trimmed and grouped lists. IOException from the readers
-   * propagates to the caller.
+   * Returns false when the observations file is missing; the forecast lists are then emptied as
+   * well, so no getter hands out forecasts without matching observations. Otherwise all files are
+   * read and prepared into local lists first, and the fields are replaced together only when that
+   * succeeded, so listeners see the trimmed and grouped lists of a single read. IOException from
+   * the readers propagates to the caller and leaves the previously loaded data untouched.
    */
   final boolean readDataFiles() throws IOException {
     log.debug("Forecast.readDataFiles: reading latest observations");
-    latestObservations = WeatherStorage.readLatestObservations(getFilesDir(), "latest_observations.txt");
-    if (latestObservations == null) {
+    LatestObservations observations = WeatherStorage.readLatestObservations(getFilesDir(), "latest_observations.txt");
+    if (observations == null) {
       log.error("latest observations file missing!");
+      latestObservations = null;
+      dailyForecasts = new ArrayList();
+      hourlyForecasts = new ArrayList();
+      hourlyForecastsByDay = new ArrayList();
       return false;
     }
 
-    dailyForecasts = WeatherStorage.readDailyForecast(RallelixWeatherApplication.getContext().getFilesDir(), "daily_forecast.txt");
-    hourlyForecasts = WeatherStorage.readHourlyForecast(RallelixWeatherApplication.getContext(), "hourly_forecast.txt");
-
-    prepareData();
+    ArrayList daily = WeatherStorage.readDailyForecast(RallelixWeatherApplication.getContext().getFilesDir(), "daily_forecast.txt");
+    ArrayList hourly = WeatherStorage.readHourlyForecast(RallelixWeatherApplication.getContext(), "hourly_forecast.txt");
+    // A reader without a list counts as having no entries, so the lists stay non-null and aligned.
+    if (daily == null) {
+      daily = new ArrayList();
+    }
+    if (hourly == null) {
+      hourly = new ArrayList();
+    }
+    ArrayList grouped = prepareData(daily, hourly, observations);
+
+    // Nothing above touched a field, so the swap below is the only point where the data changes.
+    latestObservations = observations;
+    dailyForecasts = daily;
+    hourlyForecasts = hourly;
+    hourlyForecastsByDay = grouped;
     applySavedLocation();
     notifyDataListeners();
     lastReadTime = System.currentTimeMillis();
     return true;
   }
 
-  private void prepareData() {
-    trimDailyForecasts();
-    groupHourlyForecasts();
+  /**
+   * Trims daily in place and returns the hourly forecasts grouped per day, without reading or
+   * writing any field.
+   */
+  private ArrayList prepareData(ArrayList daily, ArrayList hourly, LatestObservations observations) {
+    trimDailyForecasts(daily, observations);
+    ArrayList grouped = groupHourlyForecasts(daily, hourly);
+    attachFirstDayHours(grouped);
+    return grouped;
   }
 
   // Drops a first day that is already over and keeps at most 10 days
-  private void trimDailyForecasts() {
-    if ((dailyForecasts == null) || (latestObservations == null) || (dailyForecasts.isEmpty())) {
+  private void trimDailyForecasts(ArrayList daily, LatestObservations observations) {
+    if ((daily == null) || (observations == null) || (daily.isEmpty())) {
       return;
     }
-    Date dfDate = ((DailyForecast) dailyForecasts.get(0)).getLocalTime();
-    Date nowDate = latestObservations.getEndDate();
+    Date dfDate = ((DailyForecast) daily.get(0)).getLocalTime();
+    Date nowDate = observations.getEndDate();
     // Example: the first entry is yesterday and the observation end date is today, so the entry is
     // removed; an entry for today stays.
     if ((dfDate != null) && (nowDate != null) && (!WeatherStorage.isSameDay(dfDate, nowDate)) && (dfDate.before(nowDate))) {
-      dailyForecasts.remove(0);
-    }
-    if (dailyForecasts.size() > 10) {
-      int excess = dailyForecasts.size() - 10;
+      daily.remove(0);
+    }
+    if (daily.size() > 10) {
+      int excess = daily.size() - 10;
       // Each removal shifts later entries down to index 10, so 13 entries lose 3 and indices 0–9
       // remain.
       for (int i = 0; i < excess; i++)
-        dailyForecasts.remove(10);
-    }
-  }
-
-  /**
-   * For each day, scans all hourly forecasts and keeps those on the same local day in their
-   * original order, so the per-day lists line up with dailyForecasts.
-   */
-  private void groupHourlyForecasts() {
-    if (dailyForecasts == null) {
-      return;
-    }
-
-    hourlyForecastsByDay.clear();
+        daily.remove(10);
+    }
+  }
+
+  /**
+   * For each day of daily, scans all of hourly and keeps the forecasts on the same local day in
+   * their original order, so the returned per-day lists line up with daily by index.
+   */
+  private ArrayList groupHourlyForecasts(ArrayList daily, ArrayList hourly) {
+    ArrayList grouped = new ArrayList();
     HourlyForecast forecast;
-    for (Iterator i = dailyForecasts.iterator(); i.hasNext(); ) {
+    for (Iterator i = daily.iterator(); i.hasNext(); ) {
       DailyForecast dailyForecast = (DailyForecast) i.next();
       ArrayList byDay = new ArrayList();
-      for (Iterator jIter = hourlyForecasts.iterator(); jIter.hasNext(); ) {
+      for (Iterator jIter = hourly.iterator(); jIter.hasNext(); ) {
         forecast = (HourlyForecast) jIter.next();
         if (WeatherStorage.isSameDay(forecast.getLocalTime(), dailyForecast.getLocalTime())) {
           byDay.add(forecast);
         }
       }
-      hourlyForecastsByDay.add(byDay);
-    }
-    attachFirstDayHours();
+      grouped.add(byDay);
+    }
+    return grouped;
   }
 
   // Appends a copy of the next day's first hour to the first day's list
-  private void attachFirstDayHours() {
+  private void attachFirstDayHours(ArrayList grouped) {
     // Needs at least two days, since the appended hour comes from day 1.
-    if ((hourlyForecastsByDay == null) || (hourlyForecastsByDay.size() <= 1)) {
+    if ((grouped == null) || (grouped.size() <= 1)) {
       return;
     }
 
-    ArrayList nextDay = (ArrayList) hourlyForecastsByDay.get(1);
+    ArrayList nextDay = (ArrayList) grouped.get(1);
     if (nextDay.size() > 0) {
       // setCurrent(true) is applied to the object returned by copy, not to the element in the next
       // day's list.
       HourlyForecast last = HourlyForecast.copy((HourlyForecast) nextDay.get(0));
       last.setCurrent(true);
-      ((ArrayList) hourlyForecastsByDay.get(0)).add(last);
+      ((ArrayList) grouped.get(0)).add(last);
     }
   }
 
